Callers of the shared preferences helper can read and write typed values but cannot ask whether a key is stored at all, and cannot delete a key unless it holds a string. Getters return the default both when a key is missing and when that same value was saved, so "never set" and "set to zero" look identical. The only way to reset an int, long or boolean today is to overwrite it. Callers need a way to check whether any key is present and to remove one or several keys of any type. Existing reads and writes must behave exactly as now.

Every helper in this class opens the same private preferences file, whose name is the package name plus ".boltplay". The getters hand back the caller's default when the key is absent. The setters write one typed value and call apply(). That covers the read and write cases well. It says nothing about a key's presence, and it offers no removal except for one case, which the comment in putStringPref points out: storing null as a string drops the key.

That gap matters for the callers I know of. Token storage writes the expiry as 0 when the token has no expiry date, and it later reads it back with getLongPref(context, "expiry", 0). On a fresh install that read returns 0. After a token without an expiry has been saved, it also returns 0. The two states cannot be told apart. The token manager "resets" the authorization date by writing 0 over it, because nothing can remove a long. These are symptoms of a missing primitive, not of anything those callers do wrong.

I want two small things built on the file's own job. First, a presence check that answers true for a stored value of any type. Second, removal that works regardless of the stored type, for one key or for several at once. SharedPreferences already provides contains(key) and Editor.remove(key). The new methods can follow exactly the pattern the existing methods use: fetch the file through getPrefsName, then either read from it or edit and apply.

The code suggests a few other routes, and I am not taking them. I could extend the null trick of putStringPref to the other setters, but their value parameters are primitives, so there is no null to pass, and boxing them would change signatures that callers compile against. I could add per-type removers such as a long remover and an int remover, but SharedPreferences removes by key without caring about type, so that would only be duplication. A clear-everything method would be the wrong tool for resets. All values share one file, so clearing it would wipe the user token together with the battery threshold and the storage limit. Removing named keys is the narrow operation callers actually need.

For several keys I want a varargs form that puts all removals into a single editor and calls apply() once. In-memory commits of one editor are atomic, so a reader in the same process sees either all the keys or none of them. That suits token data, where the token string and its expiry belong together. The single-key form stays as a separate method rather than a call into the varargs one. That keeps it in the same shape as the existing setters, with no array allocation.

Some edge cases need deciding. Removing an absent key is harmless and leaves the file unchanged; I will say so in the doc comment. After removal, every typed getter returns its default again, just as for a key that was never set. The presence check says nothing about type. A key stored as an int still reports present, and getLongPref on it would still throw ClassCastException, as the getIntPref doc already warns. Passing a null array to the varargs form would throw in the loop. Callers that pass keys literally never do that, so I add no guard. Removal uses apply() like the setters, so the header comment's promise of in-memory visibility at once and a background disk write holds for removals too.

Some comments need updating. The file header says the wrappers read or write one typed value; it should mention the presence check and removal. The getIntPref doc is the natural place to note that the presence check is how to tell an absent key from a stored default. The putStringPref comment about null removing the key stays true, but it should point readers to the general remover for other types. Nothing about the existing getters and setters changes: no names, defaults, file name or stored format. Every existing call keeps compiling and returns what it returns today.

As a worked example, suppose a fresh install calls putLongPref(context, "expiry", 0). Before that call, getLongPref(context, "expiry", 0) returns 0 and the new hasPref(context, "expiry") returns false. After it, the getter still returns 0, but hasPref returns true. Then removePrefs(context, "user_token", "expiry") runs. Afterwards getStringPref(context, "user_token", null) returns null, getLongPref returns 0, and hasPref on either key returns false, all without waiting for the disk write.

A test with a real or Robolectric context should cover several things. It should check that hasPref tracks a put followed by a removal for each of int, long, string and boolean. It should check that removing an absent key leaves other keys intact. It should check that the varargs form removes exactly the named keys and nothing else. Finally, it should check that a getter called right after removal returns the caller's default rather than the old value.

@@ -2,7 +2,8 @@
  * Thin static wrappers that read or write one typed value in a single private preferences file
  * named after the package plus ".boltplay". Getters return the given default when the key is
  * absent. Setters use apply(), so the value is visible in memory at once and reaches disk in the
- * background.
+ * background. Callers can also check whether a key is stored at all and remove keys of any type;
+ * removal uses apply() as well.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
     /**
      * Reading a key that was stored with a different type throws ClassCastException instead of
-     * returning the default.
+     * returning the default. Getters cannot tell an absent key from a stored default value; use
+     * hasPref for that.
      */
     public static int getIntPref(Context context, String key, int def) {
         return context
@@ -34,6 +36,16 @@
     public static String getPrefsName(Context context) {
         // Every getter and setter goes through this name, so all values share one file.
         return context.getPackageName() + ".boltplay";
+    }
+
+    /**
+     * Tells whether a value of any type is stored under the key. Getters return their default both
+     * when the key is absent and when that very value was stored, so this tells the two apart.
+     */
+    public static boolean hasPref(Context context, String key) {
+        return context
+                .getSharedPreferences(getPrefsName(context), Context.MODE_PRIVATE)
+                .contains(key);
     }
 
     public static String getStringPref(Context context, String key, String def) {
@@ -66,6 +78,7 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, value);
         // Storing null as the value removes the key, so a later getStringPref returns the default.
+        // Keys holding other types are dropped with removePref or removePrefs.
         editor.apply();
     }
 
@@ -77,6 +90,32 @@
         editor.apply();
     }
 
+    /**
+     * Removes the key whatever type its value has, so later getters return their default.
+     * Removing an absent key does nothing.
+     */
+    public static void removePref(Context context, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(getPrefsName(context),
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Removes several keys in one apply(), so readers in this process never see only some of them
+     * gone. Absent keys are skipped silently.
+     */
+    public static void removePrefs(Context context, String... keys) {
+        SharedPreferences preferences = context.getSharedPreferences(getPrefsName(context),
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static boolean getBooleanPref(Context context, String key, boolean def) {
         return context
                 .getSharedPreferences(getPrefsName(context), Context.MODE_PRIVATE)
